The login screen has no consistent "login in progress" state. A password login shows no progress and leaves every other button usable while the request runs. The Weibo button is never disabled. The WeChat and QQ buttons come back while the server login is still pending. Several outcomes leave the logging-in panel stuck on screen with no way back: missing profile data, a server refusal of a third-party login, or an empty account list. Every login method should show the same in-progress panel, block any other login until it ends, and return the user to the input panel whenever an attempt ends without signing in.

Today the screen has two panels, the input panel `inputpwdlin` and the logging-in panel `logining`, and it switches between them by hand in several places. `onStart` of `umAuthListener` shows the logging-in panel, and `onError` and `onCancel` bring the input panel back. The `onFailed` of `loginThird` also brings it back. Apart from the starting state set in `initView`, nothing else touches the panels. The clickable state of the entry points is handled in a similar scattered way. `onClick` disables only `wxlogin` and `qqlogin` after calling `getUserinfor`. The listener re-enables the same two. The Weibo button is a local variable in `initView`, so it cannot be disabled at all, and the listener's own comment says it is never disabled.

The result is a set of holes, and I can trace each one in the current lines. A password login calls `login`, and `login` never shows the logging-in panel. The user gets no feedback and can press WeChat or QQ while the password request is open. When `onComplete` gets data, it calls `loginThird` and then re-enables the two buttons right away. The comment there admits this, because `loginThird` only starts an asynchronous request. So a second third-party attempt can begin while the first server call is pending.

When `onComplete` gets null data, it re-enables the buttons but leaves the logging-in panel shown. The input fields stay hidden. In `loginThird`, a result other than 1 only shows the server message, and the logging-in panel stays. A result of 1 with an empty list does nothing in either `login` or `loginThird`, so in the third-party case the user is again left looking at the logging-in panel.

The root cause is that there is no single notion of "a login is running". Each callback flips whatever it happens to remember. I want two operations that every path uses. One enters the busy state: it shows the logging-in panel with a status text and disables every entry point. The other leaves it: it shows the input panel and re-enables everything. Under both sits one place that turns the entry points on or off together: `wxlogin`, `qqlogin`, the Weibo button, and the login button. For that, the Weibo button has to become a field next to `wxlogin` and `qqlogin`, and `initView` has to assign the field instead of declaring a local.

The login button needs care when it is re-enabled. `TextChange` decides whether it is clickable from the two field lengths: both must be greater than zero. It also picks the background. If the re-enable step simply set it clickable, it would disagree with that rule. So I am pulling the body of `afterTextChanged` into a method that applies the rule, and calling that method both from the watcher and when the entries come back. Disabling sets the login button unclickable and leaves its background alone. The input panel is hidden at that point anyway, and the text colour is still set to white only by the shared rule.

I considered a boolean busy flag that every click handler checks. The code already uses `setClickable(false)` as its lock on the third-party buttons, so I am extending that mechanism to all four entries rather than adding a parallel one. A flag alongside it would just be a second source of truth that every exit path must also reset.

The ordering in `onClick` matters. Today the buttons are disabled after `getUserinfor` returns. If the SDK ever delivers a callback during that call, the callback's re-enable would be overwritten by the disable that follows, and the buttons would stay dead. Whether it does so synchronously probably depends on the platform, for example when the app is missing. I disable first and then call `getUserinfor`, so any callback that ends the attempt always wins. All three platform cases get the same treatment, including Weibo.

In the listener, `onStart` now enters the busy state with a text chosen from `type`: `startupqq` for 2, `startupwx` for 3, and `startsina` for 4. There is one small difference. For any other type the text becomes `islogining`, where today it is left unchanged. `type` is only set to 2, 3 or 4 before `getUserinfor`, so this fallback only matters if the listener fires while `type` is still at its default of 1.

`onComplete` with usable data sets `islogining` as before, calls `loginThird`, and returns without re-enabling anything. The entries stay locked until the server answers. The default branch of the `type` switch, and the null-data case, both leave the busy state. The null-data case also shows the `login_failure` text, because otherwise the user would land back on the input panel with no explanation. `onError` keeps both of its toasts exactly as they are and then leaves the busy state. `onCancel` just leaves it.

`login` enters the busy state with `islogining` before posting. In its callback, result 1 with a non-empty list saves the same five values, calls `setResult(11)` and `finish()`, and returns. The screen is going away, so nothing needs restoring. Result 1 with an empty list now shows `login_failure` and restores the input panel, because there is no account to save. Any other result still shows the server's message and then restores the panel. `onFailed` keeps its toast and now also restores the panel.

`loginThird` gets the same three endings. The success path is unchanged. The empty-list and server-refusal paths restore the panel. Its `onFailed` uses the shared exit instead of the two visibility lines, so it now re-enables the entries as well, which it did not do before.

Two examples make the difference concrete. Take a password login with phone "13800000000" and password "123456". Today `login` posts with the input panel still visible, and WeChat, QQ and Weibo stay clickable during the request. If the server answers with a result other than 1, only the message appears. After the change, the logging-in panel shows `islogining` during the request and all four entries are unclickable. The refusal shows the same server message, then the input panel returns with the login button clickable, since both fields hold text.

Now take a QQ click where authorisation returns data, but the server answers result 1 with an empty list. Today the WeChat and QQ buttons come back as soon as `loginThird` is called. The logging-in panel then stays up forever and the screen does not finish. After the change, the entries stay disabled through the server call, the empty list shows `login_failure`, and the input panel returns with every entry enabled.

Several comments now describe behaviour that will no longer exist: the listener's note about the Weibo button, the note in `onComplete` about buttons coming back while pending, "the panels are not touched" in `login`, "the panel switch is left as it is" in `loginThird`, the `login` javadoc on empty lists, and the `onClick` note about two buttons. I am rewriting each of them. Callers elsewhere only start the screen with a plain jump, and the server parameters, stored keys and result code 11 are untouched, so nothing outside changes. A test should pin down that every non-finishing ending leaves `logining` gone, `inputpwdlin` visible and all three platform buttons clickable. It should check that the login button afterwards follows the field-length rule. It should also check that `onComplete` with data leaves all entries unclickable until the server callback, and that the Weibo click disables the other buttons just as WeChat and QQ do.

@@ -40,7 +40,7 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView wxlogin,qqlogin;
+    private ImageView wxlogin,qqlogin,weibologin;
     private EditText inputphone,inputpwd;
     private TextView login;
     private LinearLayout inputpwdlin;
@@ -70,7 +70,7 @@
         TextView retrieve= (TextView) findViewById(R.id.retrieve);
         wxlogin= (ImageView) findViewById(R.id.wxlogin);
         qqlogin= (ImageView) findViewById(R.id.qqlogin);
-        ImageView weibologin= (ImageView) findViewById(R.id.weibologin);
+        weibologin= (ImageView) findViewById(R.id.weibologin);
         title.setText(getResources().getString(R.string.login));
 
         goback.setOnClickListener(this);
@@ -97,22 +97,83 @@
     }
 
     /**
-     * Moves between the logging-in panel and the input panel and re-enables the WeChat and QQ
-     * buttons; the Weibo button is never disabled, so it is never re-enabled here.
+     * Shows the logging-in panel with the given status text and disables every way of starting
+     * another login, so that only one password or third-party request is open at a time.
+     */
+    private void showLogging(int stateRes){
+        logining.setVisibility(View.VISIBLE);
+        inputpwdlin.setVisibility(View.GONE);
+        loginstate.setText(stateRes);
+        setLoginEntriesEnabled(false);
+    }
+
+    /**
+     * Brings back the input panel after a login ends without finishing the screen, and makes
+     * every login entry usable again.
+     */
+    private void showInput(){
+        logining.setVisibility(View.GONE);
+        inputpwdlin.setVisibility(View.VISIBLE);
+        setLoginEntriesEnabled(true);
+    }
+
+    /**
+     * Turns the WeChat, QQ and Weibo buttons and the login button on or off together. When they
+     * come back, the login button follows the same rule as TextChange.
+     */
+    private void setLoginEntriesEnabled(boolean enabled){
+        wxlogin.setClickable(enabled);
+        qqlogin.setClickable(enabled);
+        weibologin.setClickable(enabled);
+        if(enabled){
+            updateLoginButton();
+        }else {
+            login.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text; the text colour is white in both
+     * states.
+     */
+    private void updateLoginButton(){
+        if ((inputphone.length() > 0)&&(inputpwd.length()>0)) {
+            login.setClickable(true);
+            login.setBackgroundResource(R.drawable.login_btn_okbg);
+
+        } else {
+            login.setClickable(false);
+            login.setBackgroundResource(R.drawable.login_btn_norbg);
+
+        }
+        login.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Picks the status text for the platform in type while its authorisation is open; any other
+     * type shows the plain logging-in text.
+     */
+    private int thirdStateText(){
+        if(type == 2){
+            return R.string.startupqq;
+        }else if(type == 3){
+            return R.string.startupwx;
+        }else if(type == 4){
+            return R.string.startsina;
+        }
+        return R.string.islogining;
+    }
+
+    /**
+     * Drives the third-party login: the logging-in panel stays shown and every entry stays
+     * disabled while authorisation and the server login run, and every way of ending without a
+     * login brings back the input panel.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // The status text follows type; a type of 1 leaves it unchanged.
-            logining.setVisibility(View.VISIBLE);
-            inputpwdlin.setVisibility(View.GONE);
-            if(type == 2){
-                loginstate.setText(R.string.startupqq);
-            }else if(type == 3){
-                loginstate.setText(R.string.startupwx);
-            }else if(type == 4){
-                loginstate.setText(R.string.startsina);
-            }
+            // The status text follows type.
+            showLogging(thirdStateText());
         }
 
         @Override
@@ -122,8 +183,7 @@
                 loginstate.setText(R.string.islogining);
 
                 // The third-party id comes from "uid" for QQ and Sina and "unionid" for WeChat. Any
-                // other type re-enables the buttons and returns without a server login,
-                // leaving the logging-in panel shown.
+                // other type brings back the input panel and returns without a server login.
                 String fid;
                 switch (type){
                     case 2:
@@ -136,8 +196,7 @@
                         fid = "uid";
                         break;
                     default:
-                        wxlogin.setClickable(true);
-                        qqlogin.setClickable(true);
+                        showInput();
                         return;
                 }
                 // Example: for type 3 the id is data.get("unionid") and "3" is sent as the type;
@@ -146,13 +205,12 @@
                 String nickname=data.get("name");
                 String iconurl=data.get("iconurl").replace(" ","");
                 loginThird(fthirdid,nickname,String.valueOf(type),iconurl);
-
-            }
-            // loginThird only starts an asynchronous request, so the buttons come back while it is
-            // pending; on null data they also come back, but the logging-in panel stays shown.
-            wxlogin.setClickable(true);
-            qqlogin.setClickable(true);
-
+                // The entries stay disabled until loginThird reports back.
+                return;
+            }
+            // Without profile data there is nothing to send, so the user gets the input panel back.
+            showToast(getResources().getString(R.string.login_failure));
+            showInput();
         }
 
         @Override
@@ -165,22 +223,13 @@
             }else {
                 Toast.makeText(com.prilatia.qianke.ui.LoginActivity.this,platform + " 2131755390", Toast.LENGTH_SHORT).show();
             }
-            wxlogin.setClickable(true);
-            qqlogin.setClickable(true);
-
             // The input panel comes back so the user can retry or switch methods.
-            logining.setVisibility(View.GONE);
-            inputpwdlin.setVisibility(View.VISIBLE);
+            showInput();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            wxlogin.setClickable(true);
-            qqlogin.setClickable(true);
-
-            logining.setVisibility(View.GONE);
-            inputpwdlin.setVisibility(View.VISIBLE);
-
+            showInput();
         }
     };
 
@@ -197,11 +246,13 @@
     }
 
     /**
-     * Posts username, passwd and logintype "1". On result 1 with a non-empty list, the first
-     * entry's id, account id, photo, name and fstart are saved, then the screen finishes; result 1
-     * with an empty list does nothing, and any other result shows the server's message.
+     * Posts username, passwd and logintype "1" while the logging-in panel is shown. On result 1
+     * with a non-empty list, the first entry's id, account id, photo, name and fstart are saved,
+     * then the screen finishes; result 1 with an empty list shows the login failure message, any
+     * other result shows the server's message, and both bring back the input panel.
      */
     public void login(String phone,String pwd){
+        showLogging(R.string.islogining);
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("passwd", pwd);
@@ -223,18 +274,21 @@
                         // onActivityResult expects the same code from InputNumberActivity.
                         setResult(11);
                         finish();
+                        return;
                     }
+                    // An empty list carries no account to save, so it counts as a failure.
+                    showToast(getResources().getString(R.string.login_failure));
                 }else {
                     showToast(bean.getMap().getMsg());
-
                 }
-
+                showInput();
             }
 
             @Override
             public void onFailed(String info) {
-                // A failed password login shows a message only; the panels are not touched.
+                // A failed password login shows a message and brings back the input panel.
                 showToast(getResources().getString(R.string.login_failure));
+                showInput();
             }
         });
     }
@@ -266,22 +320,22 @@
                         SharedPrefsUtil.saveData(LoginActivity.this, "fstart", bean.getMap().getList().get(0).getFstart());
                         setResult(11);
                         finish();
-
+                        return;
                     }
+                    // An empty list carries no account to save, so it counts as a failure.
+                    showToast(getResources().getString(R.string.login_failure));
                 }else {
-                    // Only the message is shown here; the panel switch is left as it is.
+                    // The server's message is shown and the user can try again.
                     showToast(bean.getMap().getMsg());
-
                 }
-
+                showInput();
             }
 
             // Failures show a message and bring back the input panel.
             @Override
             public void onFailed(String info) {
                 showToast(getResources().getString(R.string.login_failure));
-                logining.setVisibility(View.GONE);
-                inputpwdlin.setVisibility(View.VISIBLE);
+                showInput();
             }
         });
 
@@ -308,17 +362,7 @@
             // Example: a phone number typed with an empty password disables the button and gives
             // it the normal background; the button enables once both fields have at least one
             // character.
-            if ((inputphone.length() > 0)&&(inputpwd.length()>0)) {
-                login.setClickable(true);
-                login.setBackgroundResource(R.drawable.login_btn_okbg);
-
-            } else {
-                login.setClickable(false);
-                login.setBackgroundResource(R.drawable.login_btn_norbg);
-
-            }
-            // The text colour is white in both states.
-            login.setTextColor(Color.WHITE);
+            updateLoginButton();
         }
 
     }
@@ -359,21 +403,20 @@
                 break;
             case R.id.wxlogin:
                 type = 3;
+                // Every entry is disabled before the request starts, so a listener callback that
+                // arrives during getUserinfor can still re-enable them; otherwise they stay
+                // disabled until a callback or the server login ends the attempt.
+                setLoginEntriesEnabled(false);
                 getUserinfor(SHARE_MEDIA.WEIXIN);
-                // Both buttons stay disabled until a listener callback re-enables them, which
-                // blocks a second request while one is open.
-                wxlogin.setClickable(false);
-                qqlogin.setClickable(false);
-
                 break;
             case R.id.qqlogin:
                 type = 2;
+                setLoginEntriesEnabled(false);
                 getUserinfor(SHARE_MEDIA.QQ);
-                wxlogin.setClickable(false);
-                qqlogin.setClickable(false);
                 break;
             case R.id.weibologin:
                 type = 4;
+                setLoginEntriesEnabled(false);
                 getUserinfor(SHARE_MEDIA.SINA);
                 break;
         }
